The password screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard should log the rider in too, under the same empty-field rule, and the keyboard should close once a request goes out.

With two ways to submit, repeats get easier, and today every tap sends another login request even while one is waiting. Only one should be outstanding, with the button inactive until an answer arrives. A rider who leaves mid-request and comes back must find the form usable, not a loading bar waiting for an answer that was missed.

Today the only route to a login is the click listener on `login_btn`. It checks the trimmed text of `password_et`, shows the required-field error if nothing is left, and otherwise makes `loading_bar` visible and calls `networkController.riderLogin`. No editor action listener is set in that setup code, so finishing the password on the keyboard does not send anything from here; the rider still has to reach for the button.

The click listener also keeps no memory of having sent anything. It shows the loading bar, but the bar is only decoration: the next tap runs the same lines again. Adding a second trigger without fixing that would make duplicates more likely, because a rider can press Done and then tap the button out of habit. So I treat the keyboard route and the one-request rule as a single piece of work.

The checks and the call have to be the same for both triggers, so I move them into `submitLogin` and let the click listener and the keyboard listener both call it. The alternative is to have the keyboard listener call `login_btn.performClick()`, which is shorter, but it ties the keyboard route to a view's click behaviour, and I would still need a place for the pending check. A shared function says more plainly what happens.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` in code, so the key offered is Done whatever sits after the field in the focus order. The listener accepts that action, and also an event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard reports it. A hardware press can reach the listener twice, once going down and once coming up, so only the down event submits. Both are consumed, since letting the release through could move focus away from the field.

The pending state is a boolean, `loginPending`, changed only through `markLoginPending`, which also sets the button's enabled state and the bar's visibility. I prefer this to reading the bar's visibility as the state: that would make a progress indicator decide whether requests may go out. Disabling the button alone is not enough either, because the keyboard route does not pass through it. The check at the top of `submitLogin` covers both.

Take a rider who types " abc123 " and taps the button twice before the answer comes. Under the present lines the trimmed text "abc123" is not empty, so each tap calls `riderLogin` with "abc123", and two requests go out. Under the new lines the first tap sends "abc123" and sets `loginPending` to true; a second tap finds the button disabled, and a press of Done at that moment returns at once. One request goes out, with the same arguments as before.

Now take three spaces as input. Today a tap trims them to an empty string, sets the required-field error and sends nothing. That stays so for a tap, and Done now gives the same result. In this case `loginPending` is never set and the keyboard is left open, because the rider has to type something next. Closing it only after the check passes is deliberate.

Closing the keyboard needs explicit code. Once the listener returns true for Done, the platform's own handling of that action, which would normally hide the keyboard, is skipped. `hidePasswordKeyboard` therefore asks the input method manager to hide it using the field's window token. It runs for the button route as well, which gives the loading bar a clear view either way.

Both event handlers must release the form. `onError` and `onGetData` each begin by hiding the bar, and I replace that with `markLoginPending(false)`, which hides it and enables the button again. After a wrong password the rider dismisses the dialog and can try again at once. I set the flag before calling `riderLogin`, not after, so that if an answer were ever posted during the call itself, the release would still come last and the form would not stay locked.

The case that needs most care is leaving the screen during a request, for example through the forgot-password button, which stays active. Events posted while the activity is paused are not delivered, as the comment in `onResume` says. Today that means a bar that keeps showing; with a locked button it would mean a form that can no longer be used. So `onResume` releases the form if a login is still marked as pending, and does nothing to the views otherwise, including on the first start.

That release has a cost I accept. If the pause is short and the request is still running, the rider comes back to an open form and could send a second one. The first answer is still handled normally if it arrives after the activity registers again. Keeping the lock would need some certainty that an answer is still coming, and nothing here provides it. Sending the request again automatically would be worse, since the first may already have succeeded.

Tests should pin down that Done with "wrong" in the field sends one login, that Done after a tap sends none, that blank input sets the field error and sends nothing, and that an `ErrorModel` event enables the button and hides the bar. One more should pause and resume during a request and then submit again. There is already a test that types "wrong" into `password_et`; it should behave as before, provided it waits for an answer before pressing the button again, which is worth checking. The intent extras "number" and "phonecode" are read exactly as they are now.

@@ -7,9 +7,13 @@
  */
 package com.pelvedor.swiftryde.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pelvedor.swiftryde.AppController
 import com.pelvedor.swiftryde.R
 import com.pelvedor.swiftryde.base.BaseActivity
@@ -24,6 +28,9 @@
 
 class PasswordActivity : BaseActivity() {
 
+    // True from sending a login request until its answer arrives or the screen is resumed.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
@@ -33,14 +40,19 @@
 
     private fun init() {
         login_btn.setOnClickListener {
-            // Whitespace-only input counts as empty, so it shows the field error and sends no
-            // request.
-            if (password_et.text.toString().trim().isEmpty()){
-                password_et.error = getString(R.string.required_field)
-            }else{
-                loading_bar.visibility = View.VISIBLE
-                // The number and phone code come from the intent extras "number" and "phonecode".
-                networkController.riderLogin(intent.getStringExtra("number"),password_et.text.toString().trim(),"","",intent.getStringExtra("phonecode"))
+            submitLogin()
+        }
+        password_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        password_et.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key can report both press and release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitLogin()
+                }
+                true
+            } else {
+                false
             }
         }
         forgot_btn.setOnClickListener {
@@ -60,9 +72,40 @@
         finish()
     }
 
+    /**
+     * Sends the login request, unless the password is empty or an earlier request is pending.
+     */
+    private fun submitLogin() {
+        if (loginPending) {
+            return
+        }
+        val password = password_et.text.toString().trim()
+        // Whitespace-only input counts as empty, so it shows the field error and sends no
+        // request.
+        if (password.isEmpty()) {
+            password_et.error = getString(R.string.required_field)
+            return
+        }
+        hidePasswordKeyboard()
+        markLoginPending(true)
+        // The number and phone code come from the intent extras "number" and "phonecode".
+        networkController.riderLogin(intent.getStringExtra("number"),password,"","",intent.getStringExtra("phonecode"))
+    }
+
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        login_btn.isEnabled = !pending
+        loading_bar.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private fun hidePasswordKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(password_et.windowToken, 0)
+    }
+
     @Subscribe(sticky = false)
     fun onError(model: ErrorModel) {
-        loading_bar.visibility = View.GONE
+        markLoginPending(false)
         Utils.infoDialog(
             this, "", model.message, false, false
         )
@@ -71,7 +114,7 @@
 
     @Subscribe(sticky = false)
     fun onGetData(model: SignInResponse) {
-        loading_bar.visibility = View.GONE
+        markLoginPending(false)
         // The token is saved whenever it is non-empty, even if the unregistered dialog follows.
         if (model.token != "") {
             MyPreference(this).saveString(getString(R.string.token), model.token)
@@ -102,6 +145,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The answer may have been missed while paused, so the form must not stay locked.
+        if (loginPending) {
+            markLoginPending(false)
+        }
         // Events posted while paused are not delivered, since the subscribers are not sticky.
         EventBus.getDefault().register(this)
     }
